The banner page's bridge test checks the answer to only one native link, with one callbackId and one type. A bridge that kept repeating its first callbackId or its first type would still pass. Please cover a page that follows several native links in turn, so that each link opens the backpack with its own type and each request gets an answer with its own callbackId.

The native link test handles a single request. It checks that BackpackActivity starts with type 6, waits until lastEvaluatedJavascript starts with "hfWeb.hfCall(", and then asserts that this script contains callbackId 7. With only one value of each kind, the test cannot tell a bridge that echoes the current request from one that holds on to the first request it saw. The page matches answers to its requests by callbackId, so a stale id would probably leave a later request without its answer.

The obvious step is a second request on the same page, but the present wait does not work for it. The condition looks only at the start of the script, and lastEvaluatedJavascript still holds the first answer when the second request goes out. Suppose that answer carries callbackId 11 and the next request uses 12. The prefix check is true at once, so the wait can end on the old script, and the assertion for 12 then fails if the new answer arrives a moment later. The wait therefore has to look for the expected callbackId as well as the prefix.

I put that wait and its assertions into one helper, assertAnswered, which takes the page and the callbackId. Copying the wait into the new test would leave two versions of it, and the weaker one could easily be copied again. The existing test calls the helper with "7", so it still requires both the prefix and the callbackId. For that single request, a script that satisfies the old check also satisfies the new one. The helper asserts both conditions again after the wait, so the test does not depend on how idleUntil behaves when its time runs out.

The new test sends two requests through one bridge: type 6 with callbackId 11, then type 2 with callbackId 12. Each round checks the class and the type of the started activity, and then waits for the answer before the next request goes out. The order matters because only the last evaluated script is available: if both requests went out together, the second answer could overwrite the first before the test saw it. If the bridge repeated 11 in the second round, the old prefix condition would be satisfied, but the helper would keep waiting for 12 and then fail.

The two types have to differ, and neither may be 0, because getIntExtra falls back to 0 when the extra is missing. Type 2 assumes that the link handler passes any number on to the backpack, as it does with 6. That is probably so, but it should be confirmed when the test is run. The quotes around the id in the expected text also keep an id such as 1 from matching 11. Only test code is affected, so the behaviour of the app stays as it is.

@@ -58,6 +58,20 @@
         return container.getChildAt(0) as HotWebView
     }
 
+    /** Waits for the bridge's answer to the request with this callbackId and checks that it came. */
+    private fun assertAnswered(page: HotWebView, callbackId: String) {
+        val echoedId = "\"callbackId\":\"$callbackId\""
+        // The prefix alone is not enough: the last script may still be the answer to an earlier
+        // request.
+        TestApp.idleUntil {
+            val script = shadowOf(page).lastEvaluatedJavascript
+            script != null && script.startsWith("hfWeb.hfCall(") && script.contains(echoedId)
+        }
+        val answer = shadowOf(page).lastEvaluatedJavascript
+        assertTrue(answer.startsWith("hfWeb.hfCall("))
+        assertTrue(answer.contains(echoedId))
+    }
+
     @Test
     fun bannerPageFollowsANativeLinkThroughHfAndroidAndGetsItsAnswer() {
         val page = bannerPage()
@@ -70,8 +84,21 @@
         assertEquals(6, backpack.getIntExtra("type", 0))
         // The bridge replies by evaluating hfWeb.hfCall on the page, and that reply carries back
         // the request's callbackId 7.
-        TestApp.idleUntil { shadowOf(page).lastEvaluatedJavascript?.startsWith("hfWeb.hfCall(") == true }
-        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("\"callbackId\":\"7\""))
+        assertAnswered(page, "7")
+    }
+
+    @Test
+    fun bannerPageGetsItsOwnAnswerForEachNativeLinkInTurn() {
+        val page = bannerPage()
+        val bridge = shadowOf(page).getJavascriptInterface("hfAndroid") as WebBridgeInterface
+        // Only the last script is kept, so each answer is awaited before the next request.
+        for ((type, callbackId) in listOf(6 to "11", 2 to "12")) {
+            bridge.hfCall("""{"method":"toNativeUrl","params":{"url":"nativeLink://backpack?type=$type"},"callbackId":"$callbackId"}""")
+            val backpack = TestApp.nextStartedActivity()
+            assertEquals(BackpackActivity::class.java.name, backpack.component!!.className)
+            assertEquals(type, backpack.getIntExtra("type", 0))
+            assertAnswered(page, callbackId)
+        }
     }
 
     @Test
